Trace logs written with Windows line endings, or holding non-ASCII text, cannot be navigated correctly past their first 10,000 rows. The reader assumes every line ends in a single one-byte newline and that each character takes one byte. Jumping to a later block, or looking up a time outside the loaded window, can land part-way through an earlier line. The table then shows rows under the wrong numbers, or parsing fails on a fragment. Block positions should be exact for LF, CRLF and lone-CR files in any encoding, without changing the text of any line.

The reader scans the file once in loadLines. For every BLOCK_SIZE-th row it stores a position in rowIndex, and later it jumps straight to that position instead of rereading everything before it. That position is the running byteOffset, and loadLines advances it with line.length() + 1, marked "add one for line.separator". So the stored number counts decoded characters plus one terminator character per line. It is not the real position in the file.

The two consumers then read that number in different units. findRow hands it to RandomAccessFile.seek, which counts bytes. loadBlock hands it to BufferedReader.skip, which counts decoded characters. The number is right for both only when the file uses LF endings and pure single-byte text. In every other case at least one of them lands in the wrong place.

Take a CRLF file in which every line is 40 characters. Each line then occupies 42 bytes on disk. loadLines records 10000 × 41 = 410000 for row 10000, but the row really starts at 420000. Position 410000 lies 38 bytes into row 9761, two characters before its CR.

In findRow, RandomAccessFile.readLine therefore returns a two-character fragment. parseTime does substring(5, indexOf(',', 5)) on it, which is substring(5, -1), and that throws. In loadBlock, skipping 410000 ASCII characters reaches the same byte. The window gets firstLoadedRow = 10000, but lines[0] is the fragment and lines[1] is file row 9762. Every row in that window is shown under a number 239 too high.

With LF endings and one two-byte UTF-8 character per line, loadBlock happens to agree, because skip counts characters. findRow's seek, however, lands one byte early for every preceding line.

The fix is to make the index hold true byte positions and to make both consumers position by bytes. For findRow, seek already counts bytes, and RandomAccessFile.readLine ends lines at "\n", "\r" or "\r\n". Once the offsets are real, that branch is correct as it stands, and I only document the contract next to the seek.

For loadBlock I replace the character skip. Before building the reader I set the file's position with fis.getChannel().position(offset). A FileInputStream reads from its channel's position, so the InputStreamReader starts decoding exactly at the block's first byte. BufferedReader.readLine keeps splitting lines the same way as before. I position the channel before constructing the reader so that nothing can have been buffered from offset zero.

The harder part is loadLines, which must know how many bytes each line took. BufferedReader hides that: it strips the terminator and does not say whether it was one byte or two. I could re-encode each line with the default charset and add a guessed terminator length, but the guess is exactly the present bug. Re-encoding would also mismatch whenever malformed input was decoded to replacement characters.

So I split lines from raw bytes. A small private static helper reads from a BufferedInputStream until '\n' or '\r'. On '\r' it uses mark/reset to take one following '\n' as part of the same terminator, which is how BufferedReader.readLine and RandomAccessFile.readLine behave. It decodes the collected bytes with ByteArrayOutputStream.toString(), which uses the platform charset, the same one the old InputStreamReader(fis) used. It returns the text paired with the number of bytes consumed, terminator included, as a Pair2, the pair type the file already uses for index entries. loadLines adds that count to byteOffset.

Splitting on the raw '\r' and '\n' bytes is safe for UTF-8 and other ASCII-compatible encodings, because those byte values never occur inside a multi-byte sequence. The decoded lines are therefore identical to what BufferedReader produced. Callers that read lines, count rows or parse the time unit from the first line see no difference on LF files, and none on CRLF files either, since the old reader stripped the CR as well.

Some edge cases need checking. A last line without a terminator is returned with its bytes counted, and the next call sees zero bytes consumed and returns null. An empty file gives no lines, as the old br.ready() loop did. A '\r' right before end of stream does not reset, so the next read still reports -1. Blank lines are returned as "", just as readLine returned them.

The loop now ends on null instead of br.ready(). That is the same condition for a regular file, and it no longer depends on how much the decoder happens to have buffered. The finally block closes only fis. The buffered wrapper owns no other resource, so closing fis is enough, and I avoid passing a different stream type to StreamUtils.

Some things deliberately stay as they are. MAX_BLOCK_BYTES keeps counting characters through blockSize += line.length(), and its documentation says so. The rowIndex layout, one entry per BLOCK_SIZE rows holding an offset and a time, is unchanged; only the meaning of the offset is made exact. The byteOffset field comment is corrected, because "line length plus one" would now be false.

A per-byte read from BufferedInputStream costs more than a bulk readLine. To keep that reasonable on large logs I give the buffer 64 KiB, and I reuse one ByteArrayOutputStream across calls rather than allocating one per line.

A test should write a CRLF log of more than 20,000 well-formed lines with increasing times. It should check getRowCount, then call loadBlock(20000) and assert that getLine(20000) and getLine(20001) equal the lines written at those rows. It should then ask findRow for the time of a row in block 0. Because that block is outside the loaded window, this goes through seek, and the result must be exactly that row. A second case should use lone '\r' terminators plus a final line with no terminator, and a third should put a multi-byte character in every line with LF endings, again checking findRow outside the window. The existing small-file expectations, such as three rows, nanoseconds mode and findRow returning 2, must still hold unchanged.

@@ -9,7 +9,9 @@
  */
 package ui.aie.graph;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -78,7 +80,8 @@
      */
     private long lineCount = 0;
     /**
-     * Running offset of the next line, advanced by line length plus one per line.
+     * Running byte position of the next line in the file, advanced by the bytes each line and its
+     * terminator really occupy, so it can be handed to seek or to a channel position as it is.
      */
     private long byteOffset = 0;
     /**
@@ -181,16 +184,20 @@
         FileInputStream fis = null;
         lines.clear();
         byteOffset = 0;
-        BufferedReader br = null;
         // Boxed so that null marks that the time unit has not been read yet; only the first line
         // sets it.
         Boolean ns = null;
         try {
             fis = new FileInputStream(logFile);
-            br = new BufferedReader((new InputStreamReader(fis)));
+            // Lines are split from the raw bytes rather than from decoded text, so that the
+            // offsets recorded below are true file positions whatever the line terminator or
+            // character encoding.
+            BufferedInputStream in = new BufferedInputStream(fis, 64 * 1024);
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
             long blockSize = 0;
-            while (br.ready()) {
-                String line = br.readLine();
+            Pair2<String, Long> next;
+            while ((next = readLineWithLength(in, buf)) != null) {
+                String line = next.getFirst();
                 blockSize += line.length();
                 // Lines past the character cap are still counted and indexed, just not kept in
                 // memory.
@@ -211,7 +218,9 @@
                     rowIndex.add(new Pair2<>(byteOffset, time));
                 }
                 lineCount++;
-                byteOffset += line.length() + 1;    // add one for line.separator
+                // Advances by the bytes the line really occupies, terminator included, so CRLF
+                // files and multi-byte characters keep the offsets exact.
+                byteOffset += next.getSecond().longValue();
             }
         }
         catch (IOException ex) {
@@ -219,7 +228,7 @@
             throw new RuntimeException(ex);
         }
         finally {
-            StreamUtils.closeReader(br);
+            // Closing the file stream releases the only resource the buffered stream wraps.
             StreamUtils.closeStream(fis);
         }
     }
@@ -254,6 +263,8 @@
                 if (randomFile == null) {
                     randomFile = new RandomAccessFile(logFile, "r");
                 }
+                // The index holds byte positions, which is what seek expects; readLine ends lines
+                // at "\n", "\r" or "\r\n", the same way loadLines split them.
                 randomFile.seek(rowIndex.get(block).getFirst());
                 for (int row = start; row < (block + 1) * BLOCK_SIZE; row++) {
                     if (row == lineCount) {
@@ -350,10 +361,11 @@
         long blockSize = 0;
         try {
             fis = new FileInputStream(logFile);
+            // Jumps to the block's first byte using the offset loadLines recorded, instead of
+            // reading every earlier line. The position is set before the reader is built, so
+            // decoding starts exactly at the block's first line.
+            fis.getChannel().position(rowIndex.get((int) block).getFirst().longValue());
             br = new BufferedReader((new InputStreamReader(fis)));
-            // Jumps to the block's first line using the offset loadLines recorded, instead of
-            // reading every earlier line.
-            br.skip(rowIndex.get((int) block).getFirst().longValue());
             for (int idx = 0; idx < end - firstLoadedRow + 1; idx++) {
                 String line = br.readLine();
                 blockSize += line.length();
@@ -372,6 +384,42 @@
             StreamUtils.closeReader(br);
             StreamUtils.closeStream(fis);
         }
+    }
+    /**
+     * Reads one line from in, ending it at "\n", "\r" or "\r\n" like BufferedReader.readLine, and
+     * returns its text decoded with the platform charset (as InputStreamReader does) paired with
+     * the number of bytes consumed, terminator included. Returns null at the end of the stream.
+     * buf is reused between calls to collect the line's bytes.
+     */
+    private static Pair2<String, Long> readLineWithLength(BufferedInputStream in, ByteArrayOutputStream buf)
+            throws IOException {
+        buf.reset();
+        long consumed = 0;
+        int b;
+        while ((b = in.read()) != -1) {
+            consumed++;
+            if (b == '\n') {
+                break;
+            }
+            if (b == '\r') {
+                // A '\n' right after '\r' belongs to the same terminator; anything else is left
+                // for the next line.
+                in.mark(1);
+                int next = in.read();
+                if (next == '\n') {
+                    consumed++;
+                }
+                else if (next != -1) {
+                    in.reset();
+                }
+                break;
+            }
+            buf.write(b);
+        }
+        if (consumed == 0) {
+            return null;
+        }
+        return new Pair2<>(buf.toString(), consumed);
     }
     /**
      * Last row of the window, or firstLoadedRow - 1 when it is empty.
